The loader can only stretch a drawable to the requested size or return it with its aspect ratio kept but larger than requested on one side, sometimes by up to 1.5x more. Callers that need a bitmap of exactly the requested size without distortion, such as fixed-size tiles, thumbnails or backgrounds, must crop the result themselves, which costs another full allocation.

The loader should offer a centre-crop result: keep the aspect ratio, cut the overflow evenly from both ends, and return exactly the requested dimensions. Today's boolean-based behaviour must stay unchanged for existing callers.

Today loadBitmapWithMinSize has two shaping modes, chosen by the keepAspectRatio flag. With the flag off, the target is exactly requestedWidth x requestedHeight, and the scaling step stretches each axis on its own. With the flag on, the original aspect ratio is scaled until it covers the request, so one side equals the request and the other is larger. After the decode there is a 1.5x tolerance: if the decoded bitmap is at least the target on both sides and no more than 1.5 times it, the bitmap is returned as is. Neither mode gives what many image views need, which is exactly the requested size with undistorted content.

Take a 2000x1000 drawable and a 400x300 request with the flag on. The aspect ratio is 2.0, heightByWidth is 200, below 300, so the target becomes 600x300. The sampling thresholds are max(600, 500) = 600 and max(300, 250) = 300. calculateInSampleSize multiplies them by 1.2 to get 720x360 and stops at 2, because 2000/4 is 500. The decode is 1000x500 when no density scaling applies. Both ratios are about 1.67, above 1.5, so Bitmap.createScaledBitmap produces 600x300. The caller asked for 400x300 and has to cut 100 pixels from each side with a second bitmap. With the flag off, the caller gets 400x300, but the image is squeezed horizontally by a factor of 1.5.

The natural home for a crop is this loader. It already holds the decoded bitmap and already builds a filtered canvas draw in createHighQualityScaledBitmap. If the crop and the scale happen in one drawBitmap call with a source rectangle, the only extra allocation is the final bitmap itself. That is what the existing upscale path already costs.

For the interface I want a mode rather than a second boolean. Two booleans would allow a meaningless combination, stretch together with crop. So I am adding a public ScaleMode enum with STRETCH, COVER and CENTER_CROP, plus an overload of loadBitmapWithMinSize that takes it. The boolean method becomes a one-line delegate that maps true to COVER and false to STRETCH. Every current call keeps its meaning, because Java picks the boolean overload for boolean arguments and nothing else converts to both types. The name stays as it is, even though CENTER_CROP returns exactly the requested size rather than a minimum, so existing imports and calls are untouched.

Inside the overload, the rest of the method still works from a local keepAspectRatio, defined as scaleMode != STRETCH. That keeps the cover computation, the sampling thresholds and the final success log exactly as they are, including the "keepAspectRatio=" text. CENTER_CROP deliberately shares COVER's covering target for decoding. The decode then has enough pixels on both axes for the crop region, and the sampling margin in calculateInSampleSize protects quality in the same way. A null scaleMode joins the existing invalid-parameter guard and returns null with the same warning, matching how other bad arguments behave.

The crop branch runs right after the loaded size is logged, before the 1.5x tolerance. The tolerance makes sense only when the size may vary. For CENTER_CROP the contract is exact dimensions, so the branch always returns requestedWidth x requestedHeight. The one exception is when the decode already has exactly that size: the original is returned unchanged and is not recycled. Otherwise it calls the new createCenterCroppedBitmap, recycles the intermediate when the result differs from it, logs its own timings, and returns. The outer catch blocks still cover OutOfMemoryError and other exceptions, as they do for the other modes.

createCenterCroppedBitmap works out the largest centred region of the source that has the target's aspect ratio. It starts from the full source width and derives cropHeight = sourceWidth * targetHeight / targetWidth. If that is taller than the source, it takes the full height and derives cropWidth from it instead. The products go through long so that large bitmaps cannot overflow an int. The offsets are half the leftover on each axis. The region is then drawn onto a new ARGB_8888 bitmap of the target size, with the same anti-aliased, filtering, dithering Paint that createHighQualityScaledBitmap uses. The same call therefore handles both upscaling and downscaling, and there is no separate createScaledBitmap branch to choose.

In the 2000x1000, 400x300 example the decode is still 1000x500. The derived cropHeight is 1000 * 300 / 400 = 750, which exceeds 500. So cropHeight becomes 500 and cropWidth becomes 500 * 400 / 300 = 666 after integer division. The left offset is (1000 - 666) / 2 = 167 and the top is 0. Pixels 167 to 833 horizontally are drawn into a 400x300 bitmap. The content keeps its proportions to within a pixel, and the caller gets exactly the size it asked for.

A portrait case runs the other way. For a 1000x2000 drawable and a 300x300 request, COVER computes aspect 0.5 and heightByWidth 600, which is at least 300, so the decode target is 300x600. The sampling thresholds become max(300, 250) = 300 and max(600, 500) = 600, and calculateInSampleSize gives 2, so the decode is probably 500x1000. CENTER_CROP derives cropHeight = 500 * 300 / 300 = 500, which fits, and the top offset is 250. The middle square is scaled down to 300x300. COVER would have returned a 300x600 image here, because 500/300 and 1000/600 are both about 1.67, over the tolerance.

There are a few edge cases. With extreme ratios, integer truncation could make one crop side zero, so both sides are clamped to between 1 and the source size. A zero-width Rect would otherwise draw nothing. Non-positive target sizes return null, like a missing or recycled source, because the ratio divides by them. The source is never recycled inside the helper, matching createHighQualityScaledBitmap's ownership rule, so the public helper stays safe to call on a bitmap the caller still uses.

For the exception fallback I follow createHighQualityScaledBitmap's pattern of falling back to the standard scaler, but the crop has to be kept. So the fallback cuts the region out with Bitmap.createBitmap(source, left, top, cropWidth, cropHeight), scales it with createScaledBitmap, and recycles the intermediate region only if it is neither the source nor the result. Both calls may return their input. As in the existing helper, an OutOfMemoryError is not caught there and reaches the loader's catch.

Some comments have to follow the new behaviour. The file header says the decoded bitmap is either returned or resized, and it now also describes the centre crop. The loader's Javadoc is split: the boolean method describes its mapping onto the modes, the overload describes the ScaleMode contract, and the enum constants carry what the old Javadoc said about each shape, including the 1.5x overshoot for COVER.

Tests should pin down several things. The boolean overload still gives the same dimensions as before, for example 600x300 for the wide example and 400x300 stretched. CENTER_CROP always returns exactly the requested size, for wide, tall and equal-ratio sources, and for both upscaling and downscaling. A null mode yields null. A decode that already equals the request comes back as the same, unrecycled instance. Direct tests of createCenterCroppedBitmap can check the region arithmetic, such as the 666-wide region at offset 167, and that the source is still valid after the call.

@@ -1,10 +1,13 @@
 /*
- * Loads a drawable resource as a bitmap at least as large as a requested size, in three stages. A
- * bounds-only decode reads the original dimensions, and calculateInSampleSize picks a power-of-two
- * subsample so the full decode stays small. The decoded bitmap is then either returned as is or
- * resized: through createHighQualityScaledBitmap when it came out smaller than the target on
- * either side, through Bitmap.createScaledBitmap otherwise. Invalid input and any caught failure
- * are logged through LogHelper and give a null result, and each stage's timing is logged too.
+ * Loads a drawable resource as a bitmap at least as large as a requested size, or exactly that
+ * size in ScaleMode.CENTER_CROP, in three stages. A bounds-only decode reads the original
+ * dimensions, and calculateInSampleSize picks a power-of-two subsample so the full decode stays
+ * small. The decoded bitmap is then either returned as is or resized: through
+ * createHighQualityScaledBitmap when it came out smaller than the target on either side, through
+ * Bitmap.createScaledBitmap otherwise. In CENTER_CROP mode it is instead cut to the requested
+ * aspect ratio around its centre and drawn at exactly the requested size by
+ * createCenterCroppedBitmap. Invalid input and any caught failure are logged through LogHelper and
+ * give a null result, and each stage's timing is logged too.
  */
 package cc.galvizo.android;
 
@@ -22,19 +25,49 @@
 public abstract class BitmapUtils {
 
     /**
+     * How loadBitmapWithMinSize shapes its result relative to the requested size.
+     */
+    public enum ScaleMode {
+        /** Exactly the requested size, stretched on each axis independently. */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio; one side matches the request and the other is larger. The result
+         * may exceed that target by up to 1.5x when the decode already came close.
+         */
+        COVER,
+        /**
+         * Keeps the aspect ratio and returns exactly the requested size, cutting equal amounts
+         * from both ends of the axis that overflows.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Returns a bitmap covering requestedWidth x requestedHeight, or null on bad arguments, a
-     * failed decode, an OutOfMemoryError or any caught exception. With keepAspectRatio off the
-     * target is exactly the request, stretched; with it on, one side matches the request and the
-     * other is larger. The result may exceed the target by up to 1.5x when the decode already came
-     * close.
+     * failed decode, an OutOfMemoryError or any caught exception. Same as the ScaleMode overload
+     * with COVER when keepAspectRatio is on and STRETCH when it is off.
      */
     public static Bitmap loadBitmapWithMinSize(Context context, int resId, int requestedWidth, int requestedHeight, boolean keepAspectRatio) {
+        return loadBitmapWithMinSize(context, resId, requestedWidth, requestedHeight,
+                keepAspectRatio ? ScaleMode.COVER : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns a bitmap for requestedWidth x requestedHeight shaped by scaleMode, or null on bad
+     * arguments (including a null scaleMode), a failed decode, an OutOfMemoryError or any caught
+     * exception. CENTER_CROP always yields exactly the requested size.
+     */
+    public static Bitmap loadBitmapWithMinSize(Context context, int resId, int requestedWidth, int requestedHeight, ScaleMode scaleMode) {
         long startTime = System.currentTimeMillis();
         
-        if (context == null || resId == 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+        if (context == null || resId == 0 || requestedWidth <= 0 || requestedHeight <= 0 || scaleMode == null) {
             LogHelper.warn("BitmapUtils", "loadBitmapFromDrawableWithMinSize: invalid parameters");
             return null;
         }
+
+        // CENTER_CROP decodes to the same covering target as COVER and crops afterwards, so the
+        // decoded bitmap has enough pixels on both axes for the crop region.
+        final boolean keepAspectRatio = scaleMode != ScaleMode.STRETCH;
 
         try {
             Resources res = context.getResources();
@@ -120,6 +153,27 @@
             
             LogHelper.debug("BitmapUtils", "loadBitmapFromDrawableWithMinSize loaded size: " + 
                     loadedWidth + "x" + loadedHeight + ", target size: " + finalWidth + "x" + finalHeight);
+
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                // The covering target only steered the decode; the result is always exactly the
+                // requested size, so the 1.5x tolerance below does not apply here.
+                long cropStartTime = System.currentTimeMillis();
+                Bitmap croppedBitmap;
+                if (loadedWidth == requestedWidth && loadedHeight == requestedHeight) {
+                    croppedBitmap = originalBitmap;
+                } else {
+                    croppedBitmap = createCenterCroppedBitmap(originalBitmap, requestedWidth, requestedHeight);
+                }
+                long cropTime = System.currentTimeMillis() - cropStartTime;
+
+                if (croppedBitmap != originalBitmap && !originalBitmap.isRecycled()) {
+                    originalBitmap.recycle();
+                }
+
+                long totalTime = System.currentTimeMillis() - startTime;
+                LogHelper.debug("BitmapUtils", "loadBitmapFromDrawableWithMinSize center crop success: " + requestedWidth + "x" + requestedHeight + ", time=" + totalTime + "ms (bounds=" + boundsDecodeTime + "ms, load=" + decodeTime + "ms, calc=" + calcTime + "ms, crop=" + cropTime + "ms)");
+                return croppedBitmap;
+            }
             
             // If final size is close to loaded size, return directly (avoid unnecessary scaling)
             // Allow 1.5x difference tolerance
@@ -233,6 +287,78 @@
     }
 
     /**
+     * Center crop: takes the largest centred region of source that has the aspect ratio of
+     * targetWidth x targetHeight and draws it onto a new ARGB_8888 bitmap of exactly that size
+     * using a filtering, dithering Paint. Works for both upscaling and downscaling.
+     */
+    public static Bitmap createCenterCroppedBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        long startTime = System.currentTimeMillis();
+
+        // Same ownership rule as createHighQualityScaledBitmap: source is never recycled here.
+        if (source == null || source.isRecycled() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+
+        // Start from the full width and derive the height matching the target aspect ratio; if
+        // that overflows the source, use the full height instead. long avoids int overflow.
+        int cropWidth = sourceWidth;
+        int cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        }
+        // Truncation can reach zero for extreme ratios; keep at least one source pixel.
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+
+        final int left = (sourceWidth - cropWidth) / 2;
+        final int top = (sourceHeight - cropHeight) / 2;
+
+        try {
+            long createBitmapStartTime = System.currentTimeMillis();
+            Bitmap targetBitmap = Bitmap.createBitmap(
+                targetWidth,
+                targetHeight,
+                Bitmap.Config.ARGB_8888
+            );
+            long createBitmapTime = System.currentTimeMillis() - createBitmapStartTime;
+
+            Canvas canvas = new Canvas(targetBitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+
+            Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+            Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
+
+            long drawStartTime = System.currentTimeMillis();
+            canvas.drawBitmap(source, srcRect, dstRect, paint);
+            long drawTime = System.currentTimeMillis() - drawStartTime;
+
+            long totalTime = System.currentTimeMillis() - startTime;
+            LogHelper.debug("BitmapUtils", "createCenterCroppedBitmap: " + sourceWidth + "x" + sourceHeight +
+                       " crop=" + cropWidth + "x" + cropHeight + "@" + left + "," + top +
+                       " -> " + targetWidth + "x" + targetHeight + ", time=" + totalTime + "ms (create=" + createBitmapTime + "ms, draw=" + drawTime + "ms)");
+
+            return targetBitmap;
+
+        } catch (Exception e) {
+            long totalTime = System.currentTimeMillis() - startTime;
+            LogHelper.error("BitmapUtils", "createCenterCroppedBitmap error: " + e.getMessage() + ", time=" + totalTime + "ms");
+            // Fall back to cutting the region out first, then scaling it with the standard method
+            Bitmap region = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(region, targetWidth, targetHeight, true);
+            if (region != source && region != scaled && !region.isRecycled()) {
+                region.recycle();
+            }
+            return scaled;
+        }
+    }
+
+    /**
      * Calculate inSampleSize to ensure minimum size requirement
      * This method is used to reduce memory usage before actual decoding, not as final scaling
      */
